Every configuration change re-applies the button widths on the timer wizard screen, even when nothing about them changes. Both buttons get fresh layout params each time, which asks for a new layout pass. Examples are a keyboard toggle, a night-mode switch, or a repeat of the same orientation. The screen should only trigger relayout when a button's width actually differs.

The screen sizes its two buttons in `updateButtonLayout`. That method runs once from `onViewCreated` and again from `onConfigurationChanged` for every change the fragment is told about. Each run looks the orientation up again through `getActivity().getResources().getConfiguration()`, even though `onConfigurationChanged` already holds it in `newConfig`. It then ends in `setButtonWidths`, which writes the width into both `ConstraintLayout.LayoutParams` and unconditionally calls `setLayoutParams` on both buttons. `setLayoutParams` requests a layout. So a change that does not move the computed width still costs two layout requests, and those propagate up the hierarchy. Examples are a keyboard appearing or a uiMode flip. Which changes reach this callback depends on the activity's declared `configChanges`, probably more than just orientation.

The real cost is the redundant `setLayoutParams` calls. The fix is to compare each button's current `params.width` with the target and only call `setLayoutParams` when they differ. This is stateless. It reads the truth from the views themselves, so it stays correct when the view is recreated from the back stack with fresh buttons. A cached "last applied width" field would go stale in exactly that case. Remembering the last orientation and skipping the whole method is tempting, but it would be wrong. In portrait the width comes from `getScreenSize()[0]`, which can change without an orientation change, for example when the window is resized. Splitting the work per button also means a button whose width is already right is left alone while the other is updated.

As a smaller part of the same path, `onConfigurationChanged` now passes `newConfig.orientation` straight into an `updateButtonLayout(int)` variant. A no-argument `updateButtonLayout()` stays for `onViewCreated`. It reads the orientation from the activity as before, under the same `getActivity() != null` guard. The switch itself is unchanged: portrait uses 40% of `getScreenSize()[0]`, landscape uses `R.dimen.parent_consent_btn_width`, and any other orientation leaves the widths alone. The orientation in `newConfig` should match what the activity's resources report at that point, so the chosen branch stays the same.

Take a portrait screen 1080 px wide. The first call from `onViewCreated` computes 432 and sets both buttons, since the inflated width almost certainly differs. A later configuration change that stays portrait at 1080 px computes 432 again. Today that means two `setLayoutParams` calls and two layout requests. Afterwards both comparisons match and nothing is requested. Rotating to landscape yields the dimension resource's width, so both buttons are set exactly as today unless that width already equals 432.

The edge case is when the inflated width already equals the target. Skipping the set then leaves an identical result. A test should check three things: the layout params end at 432 after a portrait change at 1080 px, a repeated identical change leaves them untouched without a new layout request, and a switch to landscape still applies the resource width to both buttons.

@@ -163,8 +163,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateButtonLayout();
-
+        // The new configuration already carries the orientation, so it is not read back from the
+        // activity's resources on every change.
+        updateButtonLayout(newConfig.orientation);
+
+    }
+
+    private void updateButtonLayout() {
+        if (getActivity() != null) {
+            updateButtonLayout(getActivity().getResources().getConfiguration().orientation);
+        }
     }
 
     /**
@@ -172,9 +180,8 @@
      * example 1080 to 432 px. Landscape uses the dimension resource, and other orientations leave
      * widths unchanged.
      */
-    private void updateButtonLayout() {
+    private void updateButtonLayout(int orientation) {
         if (getActivity() != null) {
-            int orientation = getActivity().getResources().getConfiguration().orientation;
             switch (orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
                     applyProportionalButtonWidth();
@@ -200,15 +207,22 @@
     }
 
     /**
-     * Gives both buttons the same width. The casts require a ConstraintLayout parent.
+     * Gives both buttons the same width. The casts require a ConstraintLayout parent. A button
+     * whose width already matches is left alone, so configuration changes that keep the width do
+     * not request a new layout pass.
      */
     private void setButtonWidths(int portraitModeWidth) {
-        final ConstraintLayout.LayoutParams yesParams = (ConstraintLayout.LayoutParams) limitTimeButton.getLayoutParams();
-        final ConstraintLayout.LayoutParams noParams = (ConstraintLayout.LayoutParams) notLimitTimeButton.getLayoutParams();
-        yesParams.width = portraitModeWidth;
-        noParams.width = portraitModeWidth;
-        limitTimeButton.setLayoutParams(yesParams);
-        notLimitTimeButton.setLayoutParams(noParams);
+        applyButtonWidth(limitTimeButton, portraitModeWidth);
+        applyButtonWidth(notLimitTimeButton, portraitModeWidth);
+    }
+
+    private void applyButtonWidth(CircularProgressButton button, int width) {
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        button.setLayoutParams(params);
     }
 
     @Override
